The record picker offers three rolling ranges and one entry per calendar month since January 2025, but nothing wider than a month. Anyone who wants a whole year has to go through it month by month, and the list of months gets longer all the time. Callers should be able to ask for the same list with one extra entry per calendar year, from 2025 through the current year, labelled like "2025" and placed directly after that year's January. Callers that do not ask must get exactly the entries and order they get now.

The list that getTimePeriods builds is described at the top of the file: three rolling ranges that end today, plus one entry per calendar month from January 2025 through the current month. Each range is a pair of ISO date strings with an exclusive end. Once the rolling ranges stop being useful, a month is the widest thing a user can pick. The method takes no argument, so a caller has no way to ask for anything broader.

The gap widens with time, because the starting month is fixed and the last month follows the clock. On 2025-03-10 the list has six entries: today, three days, seven days, 2025-03, 2025-02 and 2025-01. On 2026-02-10 it has seventeen, fourteen of them months. Someone who wants everything from 2025 at that point has to make twelve selections and add up the results by hand.

A calendar year fits the existing shape without any new concept. It is a start, an end and a name, which is what TimeSelector already carries. With exclusive ends, the year 2025 is simply 2025-01-01 to 2026-01-01. I label it "2025", because the months are labelled in the form 2025-03 and the bare year is the natural shortening of that.

I want this to be opt-in. MyRecordFragment calls getTimePeriods() and then takes an entry from the returned list by selectedPosition, so extra rows appearing unasked would change what that screen offers. The no-argument method therefore stays and delegates with false, and a variant with a boolean includeYears does the work. With false no year is added, so the list passes through the same steps as before and comes out with the same contents and order.

I considered replacing the months of past years with a single year entry, which would keep the list short. That takes away a choice users have today, and it makes the meaning of the list depend on which year it is. Adding years next to the months is the gentler option, and a caller that wants a shorter list can still filter what it receives.

Order is the part that needs care. The list is sorted by start date, descending, and a year starts on the same day as its January, so the two always tie. The comparator looks only at the start dates, but Collections.sort is stable, so whatever is added first stays first. If I add the years once the month loop has finished, 2025-01 comes before 2025. The year then closes the run of months it covers, and the wider range follows the narrower one, just as "today" already precedes the month entry on the 1st.

I could write that tie-break into the comparator by comparing end dates as well. That would also reach ties between existing entries, such as a rolling range that happens to start on the 1st of a month, and I would have to prove that their order does not move. Relying on insertion order leaves the comparison alone. The price is a dependency that is easy to miss, so the comment beside the comparator and the one at the point of insertion should both state it.

The worked dates come out as follows. For 2025-03-10 with years requested, the list is the present six entries followed by 2025, running from 2025-01-01 to 2026-01-01. For 2026-02-10 it has nineteen entries: today, three days, seven days, 2026-02, 2026-01, 2026, then 2025-12 down to 2025-01, and finally 2025. Without the option, both dates give the same six and seventeen entries as now.

The current year gets its full calendar range, so its end lies in the future. The alternative is to stop it at tomorrow, as a year to date. I prefer the full year because the entry then means the same thing whichever day it is opened, and days that have not happened yet should hold no records anyway. Whether the service behind the record screen accepts a range as long as a year still has to be checked before a screen turns the option on.

New Year and a wrong clock are the remaining edges. On 1 January 2026 the entries today, 2026-01 and 2026 all start on the same day and keep exactly that order, because the rolling ranges go in first, then the months, then the years. If the device clock is set before 2025, the loop condition fails on its first check and no year is added. The year loop works from the same currentDate that currentYearMonth is derived from, so the two cannot disagree when midnight passes during the call.

The literal 2025 would now be needed in two places, once for the first month and once for the first year. I would rather have one YearMonth constant that both read, so that moving the starting point later cannot leave years and months covering different spans. Its atDay(1) is the same 2025-01-01 that targetDate begins with today. The overview comment also has to mention the yearly entries, since it lists what the picker is offered.

A test has to work from the current date, because the method reads the clock itself. It should pin down that getTimePeriods() and the variant with false agree entry by entry in name, start and end. With true, removing the four-digit names should give that same list back, and the number of removed entries should be the current year minus 2025 plus one. Each year entry should also sit immediately after its own January, run from 1 January to the next 1 January, and have an end equal to the following year's start.

@@ -1,6 +1,7 @@
 /*
  * Builds the date ranges a picker offers: three rolling ranges ending today, plus one entry per
- * calendar month from January 2025 through the current month. Each range is a pair of ISO date
+ * calendar month from January 2025 through the current month and, when the caller asks for them,
+ * one entry per calendar year from 2025 through the current year. Each range is a pair of ISO date
  * strings with an exclusive end. TimeSelector pairs a range with the label the picker shows.
  * minutes2string formats a millisecond duration as minutes and seconds.
  */
@@ -18,6 +19,10 @@
 
 public class TimeSelectorUtils {
 
+    // The first month offered. Year entries begin with the year of this month, so months and years
+    // always start from the same point.
+    private static final YearMonth FIRST_MONTH = YearMonth.of(2025, 1);
+
     /**
      * 获取从2025年1月到当前月的时间段，每个月是一个独立的时间段，
      * 并额外包含"今天"、"近三天"、"近七天"这些时间段。
@@ -25,6 +30,20 @@
      * @return List<TimeSelector> 包含时间段的列表
      */
     public static List<TimeSelector> getTimePeriods() {
+        return getTimePeriods(false);
+    }
+
+    /**
+     * 获取与 {@link #getTimePeriods()} 相同的时间段，
+     * 并可选择额外包含从2025年到当前年的每个自然年。
+     *
+     * A year entry is named like "2025" and comes right after the January entry of that year, so
+     * it closes the run of months it covers. The other entries keep their order either way.
+     *
+     * @param includeYears 是否额外包含每个自然年的时间段
+     * @return List<TimeSelector> 包含时间段的列表
+     */
+    public static List<TimeSelector> getTimePeriods(boolean includeYears) {
         List<TimeSelector> timePeriods = new ArrayList<>();
 
         // 获取当前日期
@@ -59,7 +78,7 @@
         timePeriods.add(sevenDaysPeriod);
 
         // 从2025年1月开始遍历每个月
-        LocalDate targetDate = LocalDate.of(2025, 1, 1); // 从2025年1月开始
+        LocalDate targetDate = FIRST_MONTH.atDay(1); // 从2025年1月开始
 
         // 判断是否到了当前月
         YearMonth currentYearMonth = YearMonth.from(currentDate);
@@ -83,6 +102,13 @@
             // 跳到下个月
             targetDate = targetDate.plusMonths(1);
         }
+
+        // 按需添加每个自然年的时间段
+        // Years go in after the months: the stable sort below then keeps a year behind its January.
+        if (includeYears) {
+            addYearPeriods(timePeriods, currentDate);
+        }
+
         // 对时间段列表进行逆序排序（从最近的月份开始排序）
         Collections.sort(timePeriods, new Comparator<TimeSelector>() {
             @Override
@@ -93,14 +119,40 @@
                 LocalDate t2Start = LocalDate.parse(t2.getStart());
 
                 // Sorts in descending order of start date. The sort is stable, so on the 1st of a
-                // month "today" stays ahead of that month's entry. For 2025-03-10 the order is
-                // today, three days, seven days, 2025-03, 2025-02, 2025-01.
+                // month "today" stays ahead of that month's entry, and a year entry stays right
+                // behind its January. For 2025-03-10 the order is today, three days, seven days,
+                // 2025-03, 2025-02, 2025-01, and then 2025 if years are included.
                 return t2Start.compareTo(t1Start); // t2的日期在前，表示降序
             }
         });
 
         // 返回时间段列表
         return timePeriods;
+    }
+
+    /**
+     * 为从2025年到当前年的每个自然年添加一个独立的时间段。
+     *
+     * Each entry covers the whole calendar year, so the end of the current year's entry lies in the
+     * future. Nothing is added when currentDate is before the first year.
+     * Example: for 2026-02-10 it adds "2025" (2025-01-01 to 2026-01-01) and "2026" (2026-01-01 to
+     * 2027-01-01).
+     */
+    private static void addYearPeriods(List<TimeSelector> timePeriods, LocalDate currentDate) {
+        LocalDate startOfYear = LocalDate.of(FIRST_MONTH.getYear(), 1, 1);
+
+        while (!startOfYear.isAfter(currentDate)) {
+            LocalDate endOfYear = startOfYear.plusYears(1); // 每年的结束日期为下一年的第一天
+
+            TimeSelector period = new TimeSelector();
+            period.setName(startOfYear.format(DateTimeFormatter.ofPattern("yyyy"))); // 设置名称为"YYYY"格式
+            period.setStart(startOfYear.toString());
+            period.setEnd(endOfYear.toString());
+            timePeriods.add(period);
+
+            // 跳到下一年
+            startOfYear = endOfYear;
+        }
     }
 
     /**
